The serializer for task event pictures builds its output in one long interleaved run. The top-level ids and the nested "picture" and "taskevent" objects are filled side by side. The same task id is read through the task event chain twice, and the picture id is read twice. So the nested objects have no single place where they are defined, and the values at top level can drift from the nested copies.

I want each nested object built in one spot, with the top-level ids taken from those objects. The JSON produced must stay exactly as it is today, since the server depends on it.

When a picture is present, serialize today starts by creating two empty JsonObject instances, picIO and taskEventO. It then writes idTaskEventPicture to the outer object. Next comes idTask, read through getTaskEvent().getTask().getIdTask(), and then the same chain is walked again to put idTask into taskEventO. A third walk through getTask().getOrder() adds idOrder. After that, idPicture goes to the outer object from picture.getIdPicture(), and the picture id is read again, together with name, path and mongoId, into picIO. Finally both nested objects are attached under PICTURE_OBJECT_NAME and TASK_OBJECT_NAME.

The weakness is structural. What goes into each nested object is scattered between statements that fill the outer object, and every top-level id except idTaskEventPicture is a second, separate read of a value that the nested object already holds. If someone later changes how the task id is obtained, they have to remember both call sites. If they miss one, the top-level "idTask" and the nested "taskevent.idTask" quietly disagree. The picture side works the same way, and so does the indentation slip on the mongoId line, which shows the block has been edited by hand in pieces.

I want two small private static builders. One takes the TaskEventPicture and returns the "taskevent" object with idTask and idOrder. The other takes a Picture and returns the "picture" object with idPicture, name, path and mongoId. The serialize body then only assembles things. It writes idTaskEventPicture, then copies "idTask" out of the task event object and "idPicture" out of the picture object, and then attaches both nested objects as before.

I considered a more obvious route: hold the task in a local variable and read the id once. That would need the task's model type. This class does not import it, and I would rather not couple the serializer to yet another model class just for a local variable. Taking the value back out of the JsonObject avoids that. It also makes the equality explicit, because the top-level id is by construction the very element written into the nested object. The builders still walk getTaskEvent().getTask() twice, once for the id and once for the order, but that is now confined to one short method whose whole job is that object.

Sharing one JsonPrimitive between two parents is safe. JsonObject.add only stores the reference, primitives are not mutated after creation, and the writer emits the same text for both occurrences. If an id getter ever returned a null boxed value, addProperty stores JsonNull. get then hands that back, and add writes it as null at top level, which is what the old direct addProperty call would have produced.

Property order matters for anyone comparing output as text, so I keep it. The outer object still receives idTaskEventPicture, idTask, idPicture, then picture, then taskevent. Gson's JsonObject keeps insertion order. The nested objects keep their own order too: idTask then idOrder, and idPicture, name, path, mongoId.

The order in which getters are called shifts a little. The task chain and the picture getters now run before getIdTaskEventPicture rather than after it. These are plain model accessors, so this has no observable effect. The precondition also stays the same: a task event without a task, or a task without an order, still ends in a NullPointerException from serialize. I keep the existing comment that states this requirement, now placed directly above the builder call that depends on it. The empty-object result when getPicture() returns null is untouched, because the surrounding if and its comment stay as they are.

As an example, take a record with idTaskEventPicture 5, a task with id 12 whose order has id 3, and a picture with id 7, name "a.jpg", path "/p" and mongoId "m1". Today that gives {"idTaskEventPicture":5,"idTask":12,"idPicture":7,"picture":{"idPicture":7,"name":"a.jpg","path":"/p","mongoId":"m1"},"taskevent":{"idTask":12,"idOrder":3}}. With the builders the output is the same string, character for character. A record whose getPicture() is null gives {} both before and after.

The deserializer is not touched. It reads idTaskEventPicture, the nested picture object and idPicture by name, and those keys are unchanged. The Picture import is still used by both the new builder and the existing deserialize code, so the imports need no change. I place the task event builder right after serialize. The picture builder goes at the end of the class, after deserialize, next to the other code that deals with the nested picture.

A test should serialize a fully populated record and compare the result against the expected JSON text, so that key order is pinned along with the values. It should also check that a record without a picture still serializes to {}. A third check would assert that the top-level idTask and idPicture equal their nested counterparts, since that equality is exactly what this restructuring is meant to guarantee.

@@ -48,25 +48,15 @@
 		// Without a picture the result is the empty object {}, so no ids at all are written.
 		if (taskEventPicture.getPicture() != null){
 			
-			JsonObject picIO = new JsonObject();
-			JsonObject taskEventO = new JsonObject();
-			Picture picture = taskEventPicture.getPicture();
-			
-			object.addProperty("idTaskEventPicture",taskEventPicture.getIdTaskEventPicture());
 			// Requires the task event to carry a task whose order is set, since the task and order
 			// ids are read through them here.
-			object.addProperty("idTask", taskEventPicture.getTaskEvent().getTask().getIdTask());
-			
-			taskEventO.addProperty("idTask", taskEventPicture.getTaskEvent().getTask().getIdTask());
-			taskEventO.addProperty("idOrder", taskEventPicture.getTaskEvent().getTask().getOrder().getIdOrder());
-			
-			object.addProperty("idPicture",picture.getIdPicture());
+			JsonObject taskEventO = serializeTaskEvent(taskEventPicture);
+			JsonObject picIO = serializePicture(taskEventPicture.getPicture());
 
-			// Now the object
-			picIO.addProperty("idPicture", picture.getIdPicture());
-			picIO.addProperty("name", picture.getName());
-			picIO.addProperty("path", picture.getPath());
-            picIO.addProperty("mongoId", picture.getMongoId());
+			object.addProperty("idTaskEventPicture",taskEventPicture.getIdTaskEventPicture());
+			// The top-level ids are the very values written into the nested objects
+			object.add("idTask", taskEventO.get("idTask"));
+			object.add("idPicture", picIO.get("idPicture"));
 
 			object.add(PICTURE_OBJECT_NAME, picIO);
 			object.add(TASK_OBJECT_NAME, taskEventO);
@@ -75,6 +65,16 @@
 
 
 		return object;
+	}
+
+	/**
+	 * Builds the nested task event object holding the task and order ids.
+	 */
+	private static JsonObject serializeTaskEvent(TaskEventPicture taskEventPicture) {
+		JsonObject taskEventO = new JsonObject();
+		taskEventO.addProperty("idTask", taskEventPicture.getTaskEvent().getTask().getIdTask());
+		taskEventO.addProperty("idOrder", taskEventPicture.getTaskEvent().getTask().getOrder().getIdOrder());
+		return taskEventO;
 	}
 
 	/*
@@ -136,4 +136,16 @@
 		return taskEventPicture;
 	}
 
+	/**
+	 * Builds the nested picture object.
+	 */
+	private static JsonObject serializePicture(Picture picture) {
+		JsonObject picIO = new JsonObject();
+		picIO.addProperty("idPicture", picture.getIdPicture());
+		picIO.addProperty("name", picture.getName());
+		picIO.addProperty("path", picture.getPath());
+		picIO.addProperty("mongoId", picture.getMongoId());
+		return picIO;
+	}
+
 }
